On the working speeds screen, changing one speed level can drag the others along so the rpms stay in order. Those neighbours never come back: overshoot with the lowest level, correct it straight away, and the levels above keep the raised values, which are also reported as the new setting. Users then have to repair levels they never touched. While someone keeps adjusting the same level, the other levels should return to the values they had as far as the ordering allows. Moving on to another level, ending editing or receiving different values should make the current values final.

Today onRpmValueChanged keeps the rpm list ordered by looking at the list itself. Every level before the edited position that is above the new value is lowered to it, every level after it that is below the new value is raised to it, and then the edited level takes the value. The result is written into the feature's own list, which is then reported through the callback.

The ordering rule is fine; what it lacks is memory. The comparison always runs against whatever the previous call left behind, so a value overwritten by one change cannot be known to the next. Any overshoot becomes permanent for the neighbours, even when the very next change takes the edited level back.

Take [1000, 2000, 3000]. Setting position 0 to 2500 gives [2500, 2500, 3000], as the method's comment says. If the user then corrects position 0 to 1500, the present loop looks at position 1, finds that 2500 is not below 1500 and leaves it. The outcome is [1500, 2500, 3000], although 2000 at position 1 was perfectly compatible with 1500 below it. The wanted outcome is [1500, 2000, 3000].

The same happens downwards. From the same start, setting position 2 to 1500 gives [1000, 1500, 1500]. Raising it to 3000 again gives [1000, 1500, 3000] today, because the loop never raises a level that lies before the position. With the values from before the first change at hand, it returns to [1000, 2000, 3000], exactly where the user began.

So I want the holder to remember the rpms as they were before the first of a series of edits to one level, and to work out the other levels from that memory each time. Earlier levels become the smaller of their remembered rpm and the new value, later levels the larger of the two. For the first edit of a series the memory is a copy of the current list, so that edit gives the same numbers as today. Only later edits to the same level can differ.

One alternative is to stop moving neighbours and limit the edited level to the range between them. That would also protect the neighbours, but it changes what an edit may do: setting position 0 to 2500 in the example would no longer be possible in one step. Another is a full undo history, which needs its own control on the screen and is far more than this needs. One remembered copy per series is enough, because the only thing being undone is the side effect of the edit in progress.

The delicate part is deciding when a series ends. Touching another level is the clearest sign: the user has seen the current values and moves on, so they become the new starting point. After [2500, 2500, 3000], an edit at position 1 starts from those numbers, and 1000 and 2000 are forgotten. Keeping the older memory across levels would bring back values the user has since accepted, or even undo a deliberate change to the first level.

Disabling the view also closes the series. setEnabled passes the flag on to the adapter as its edit mode, so false means the user is done editing. If editing is switched on again later, the first change should treat the values on screen as settled. Calling it with true leaves a running series alone, so a repeated enable does no harm.

The update method that receives a feature needs more care. It replaces mFeature, and if the new values differ from what the last edit produced, the remembered rpms belong to a state that no longer exists and must go. But an edit is reported through the callback, and the same values probably come back through update soon afterwards. If every update ended the series, the memory would often vanish between two movements of the same control and the improvement would hardly show.

For that reason I also keep a copy of the list as the last edit left it, and compare incoming values with that copy. Equal values keep the series open, even when they arrive in a different feature object; anything else ends it. Comparing with a copy rather than with the list in mFeature matters because that list is changed in place, and an incoming feature may be the very same object, in which case the comparison would always succeed. The copy has to be taken before the callback runs, in case the receiver calls update directly from it.

There is a remaining limit I accept. If an older intermediate state arrives while the user is already further along, it differs from the last edit and ends the series, so the next edit starts from the values that arrived. That is how every edit behaves today, and guessing which incoming values are merely late would be unreliable. Whether this occurs in practice depends on how the device side delivers its answers, which is still to be checked.

An invalid position should not start behaving differently in a harmful way. I use RecyclerView.NO_POSITION for the state without a series, since the class already works with that library. If such a position came in as an edit, no copy would be taken and reading from the empty memory would fail with an index exception; today the final set fails on the same index. Keeping that final set outside the loop also means a position past the end still fails there instead of being silently accepted.

Nothing changes in the way the holder is used. The feature view factory constructs it with its callback, sets the tool type and inflates it, and all three calls keep their form. What a receiver can notice is that the reported feature may now carry neighbours that have returned to earlier rpms. As the whole feature is reported each time, no extra message is needed, and the adapter is already told to redraw everything after an edit. The list still has to support set, as it does now.

Tests should pin down both directions of the example, with two successive edits to one position and the reported list checked after each. A further case edits position 0, then position 1, then position 0 again, and expects no value from before the first switch to return. For update, one case feeds back an equal list in a new feature between two edits and expects 2000 to come back, while another feeds a different list and expects the next edit to start from that. A last case disables and enables the view between edits and expects the raised neighbour to stay.

@@ -3,7 +3,9 @@
  * ordered when one changes. setToolType should run before inflate, because inflate uses the tool
  * type to build a default feature when none has arrived. inflate in turn must run before update,
  * setEnabled and remove, which use the root view or adapter it creates. Each user edit changes the
- * feature's list in place and reports the feature through the callback.
+ * feature's list in place and reports the feature through the callback. Levels that had to move for
+ * the sake of the order go back towards their earlier rpm while the user keeps editing the same
+ * level.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -24,6 +26,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.view.adapter.feature.RpmLevelsAdapter;
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils.RpmAndSpeedLevelsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,22 @@
      * null.
      */
     private PowerTrainRpmPerSpeedLevelFeature mFeature;
+    /**
+     * Level that the current edit run belongs to, or NO_POSITION while no run is open. A run is a
+     * series of edits to one level. It ends when another level is edited, when editing is disabled
+     * or when update brings other values.
+     */
+    private int mEditedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the rpms from before the first edit of the run. The levels that are not edited are
+     * derived from it, so an overshoot does not change them for good.
+     */
+    private final List<Integer> mRpmsBeforeEdits = new ArrayList<>();
+    /**
+     * Copy of the rpms as the last edit of the run left them. It tells an update that only repeats
+     * the user's own edit from one that brings other values.
+     */
+    private final List<Integer> mRpmsAfterLastEdit = new ArrayList<>();
 
     public WorkingSpeedsFeatureViewHolder(ViewCallback callback) {
         mCallback = callback;
@@ -96,24 +115,34 @@
     /**
      * Keeps rpms non-decreasing across levels: levels before position are capped at the new value
      * and levels after it are raised to it. For example, [1000, 2000, 3000] with 2500 set at
-     * position 0 gives [2500, 2500, 3000]. The feature's list is changed in place, so it must
-     * support set.
+     * position 0 gives [2500, 2500, 3000].
+     * <p>
+     * Further edits to the same position start from the rpms before the first of them. Setting
+     * 1500 at position 0 next therefore gives [1500, 2000, 3000] and not [1500, 2500, 3000]. The
+     * feature's list is changed in place, so it must support set.
      */
     @Override
     public void onRpmValueChanged(int rpmValue, int position) {
         List<Integer> rpmPerSpeedLevelList = mFeature.getValue().getRpmPerSpeedLevelList();
+        if (position != mEditedPosition) {
+            startEditRun(rpmPerSpeedLevelList, position);
+        }
+
         for (int i = 0; i < rpmPerSpeedLevelList.size(); i++) {
             if (i == position) {
                 continue;
             }
-            if (i < position && rpmPerSpeedLevelList.get(i) > rpmValue) {
-                rpmPerSpeedLevelList.set(i, rpmValue);
+            int rpmBeforeEdits = mRpmsBeforeEdits.get(i);
+            if (i < position) {
+                rpmPerSpeedLevelList.set(i, Math.min(rpmBeforeEdits, rpmValue));
+            } else {
+                rpmPerSpeedLevelList.set(i, Math.max(rpmBeforeEdits, rpmValue));
             }
-            if (i > position && rpmPerSpeedLevelList.get(i) < rpmValue) {
-                rpmPerSpeedLevelList.set(i, rpmValue);
-            }
         }
         rpmPerSpeedLevelList.set(position, rpmValue);
+
+        // Remembered before the callback runs, because its receiver may call update right away.
+        rememberLastEdit(rpmPerSpeedLevelList);
         mRpmLevelsAdapter.notifyDataSetChanged();
         mCallback.onFeatureUpdate(mFeature);
     }
@@ -128,6 +157,11 @@
     public void setEnabled(boolean enabled) {
         mRootView.setEnabled(enabled);
 
+        // Once editing is over, the values on screen are final.
+        if (!enabled) {
+            endEditRun();
+        }
+
         if (mRpmLevelsAdapter != null) {
             mRpmLevelsAdapter.setEditMode(enabled);
         }
@@ -146,6 +180,12 @@
         mFeature = data;
 
         List<Integer> rpmPerSpeedLevelList = mFeature.getValue().getRpmPerSpeedLevelList();
+        // An update that repeats the last edit keeps the run open. With any other values the
+        // remembered rpms are out of date.
+        if (!rpmPerSpeedLevelList.equals(mRpmsAfterLastEdit)) {
+            endEditRun();
+        }
+
         mRpmLevelsAdapter.setRpmPerSpeedLevelList(rpmPerSpeedLevelList);
         mRpmLevelsAdapter.notifyDataSetChanged();
     }
@@ -161,6 +201,29 @@
         mRpmLevelsAdapter.setActiveSpeedLevel(modeOfOperation == 1 ? speedLevel : -1);
     }
 
+    /**
+     * Opens a run for the level at position; the given rpms become its starting point.
+     */
+    private void startEditRun(List<Integer> rpmPerSpeedLevelList, int position) {
+        mEditedPosition = position;
+        mRpmsBeforeEdits.clear();
+        mRpmsBeforeEdits.addAll(rpmPerSpeedLevelList);
+    }
+
+    private void rememberLastEdit(List<Integer> rpmPerSpeedLevelList) {
+        mRpmsAfterLastEdit.clear();
+        mRpmsAfterLastEdit.addAll(rpmPerSpeedLevelList);
+    }
+
+    /**
+     * Forgets the remembered rpms, so the next edit starts from the values the feature holds then.
+     */
+    private void endEditRun() {
+        mEditedPosition = RecyclerView.NO_POSITION;
+        mRpmsBeforeEdits.clear();
+        mRpmsAfterLastEdit.clear();
+    }
+
     public interface ViewCallback {
         void onFeatureUpdate(PowerTrainRpmPerSpeedLevelFeature updatedFeature);
     }
